The emergency contact form accepts the same number as both primary and secondary mobile, so a contact can look as if it has a backup number when it has none. Saving should be refused with a clear message on the secondary field when both entries are the same number, even if they are spaced or punctuated differently. This should apply when adding and when editing. An empty secondary number stays fine.

The secondary mobile is optional, and when it is filled in, isValid asks only one thing of it: whether ValidationUtility.isPhoneValid accepts it. Nothing compares it with the primary field. Once the format is fine, the branch goes on to join the two numbers with a comma into sosMobile, as the comment there describes with "111,222". A repeated number therefore passes as a legitimate pair. For an emergency contact that matters, because the second number only has value if it reaches a different phone.

Take primary "9876543210" and secondary "9876543210". Assuming the format check accepts that number, the present lines fall through to the joining branch and sosMobile becomes "9876543210,9876543210". With the new branch, isSameNumber returns true, the user sees a message that the secondary must differ from the primary, focus goes to edtSecondaryMobile, and isValid returns false. With primary "111" and secondary "222", the comparison is false and the joining branch is reached as today, giving "111,222".

A plain equals on the two texts would catch the simplest case but miss "98765 43210" against "9876543210", which is the same phone typed or pasted differently. I still have to check which separators isPhoneValid lets through, but stripping spaces, brackets, dots and hyphens before comparing is harmless if it rejects them. I strip those characters only for the comparison; the text that gets joined and sent stays exactly as typed. I prefer this to Android's own loose phone number comparison, which can match on trailing digits and could refuse two numbers that really differ. Wrongly blocking a save is worse here than missing an odd duplicate, so a number written once with a country code and once without still counts as two different numbers. The comment on the helper says so.

The new check belongs after the format check on the secondary field, so a malformed entry still gets the existing "Please enter valid Mobile number" message first. It also sits inside the branch that runs only when the secondary is not empty, so leaving that field blank never triggers it. Using setError keeps the behaviour in line with the other failures: one message, focus on the field at fault, and a false result. The description above isValid says what is checked for the secondary number, so it needs a mention of the new rule.

One consequence is that a contact already stored with a repeated number will be stopped the next time someone saves it from this form, until the secondary is changed or cleared. That is the intended outcome, and clearing the field is an easy way out. A test should pin down identical entries, entries differing only in separators, two distinct numbers, an empty secondary, and a malformed secondary that still yields the format message. It should also confirm that a country code prefix on one side alone does not count as a match.

@@ -114,9 +114,26 @@
     }
 
     /**
+     * Compares two phone entries without regard to how they are spaced or punctuated, so
+     * "111-222" and "111 222" are the same number. A number with a country code and the same
+     * number without it count as different.
+     */
+    private boolean isSameNumber(String firstNumber, String secondNumber) {
+        return removeSeparators(firstNumber).equals(removeSeparators(secondNumber));
+    }
+
+    /**
+     * Used for comparison only; the numbers sent to the server stay as the user typed them.
+     */
+    private String removeSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Checks run in order and the first failure shows its message, focuses that field and returns
      * false. First name and primary mobile are required, while the secondary mobile and email are
-     * checked only when filled in; last name is never checked.
+     * checked only when filled in; last name is never checked. A secondary mobile must also differ
+     * from the primary one, since a repeated number is no backup.
      */
     private boolean isValid() {
         // Reset from the primary field on every call so that repeated save taps do not keep
@@ -131,6 +148,8 @@
         } else if (!edtSecondaryMobile.getText().toString().isEmpty()) {
             if (!ValidationUtility.isPhoneValid(edtSecondaryMobile.getText().toString())) {
                 return setError("Please enter valid Mobile number", edtSecondaryMobile);
+            } else if (isSameNumber(edtPrimaryMobile.getText().toString(), edtSecondaryMobile.getText().toString())) {
+                return setError("Secondary Mobile number must be different from the primary one", edtSecondaryMobile);
             } else {
                 // Primary "111" and secondary "222" give sosMobile "111,222"; with an empty
                 // secondary it stays "111".
